When the system prompt for turning on device location cannot be opened, the location step does nothing and the user gets no way to continue. In that case the user should get the existing dialog that leads to location settings. When the prompt opens, nothing should change.

On a LocationSettingDisabled event, renderViewState passes intentSenderWrapper.intentSender to launchLocationSettingsIntent. That method accepts a nullable IntentSender, but only does work inside intentSender?.let, so a null sender ends the call silently. A SendIntentException is caught and ignored as well. In both cases no prompt appears and, as the KDoc says for the exception, no result and no action reach the view model. The user asked to enable location and is left without a next step.

The fragment already reacts to ShowFinalLocationSettingDialog with a dialog of its own, showLocationSettingDialog, which should be the right fallback because it does not depend on an IntentSender. Sending LocationSettingsDisabled to the view model instead would be an alternative, but that action reports a refusal, and here the user has refused nothing. What the view model does with it also still has to be checked. Showing the dialog directly keeps the decision where the failure is detected.

With a null intentSender, the present code skips the let block and returns with nothing on screen; the new code calls showLocationSettingDialog and returns before it builds an IntentSenderRequest. With a valid sender, both versions launch the same request through gpsIntentSenderLauncher, and no dialog is added. If launch throws SendIntentException, the empty catch becomes a call to the same dialog. The activity result library can also report a failed send as a cancelled result instead of throwing; that path does not go through this catch and stays as it is.

Two comments become false and have to follow: the one in the LocationSettingDisabled branch, which says that a null sender is ignored, and the KDoc, which says that the exception is swallowed. A test should pin down that a null sender shows the settings dialog and launches nothing, that a throwing launcher shows it too, and that a successful launch shows no dialog.

@@ -205,8 +205,8 @@
                         .show()
                 }
                 is LocationUIEvent.LocationSettingDisabled -> {
-                    // The view model supplies the resolution IntentSender; a null one is ignored
-                    // inside launchLocationSettingsIntent.
+                    // The view model supplies the resolution IntentSender; for a null one
+                    // launchLocationSettingsIntent shows the location settings dialog instead.
                     launchLocationSettingsIntent(locationEvent.intentSenderWrapper.intentSender)
                 }
                 is LocationUIEvent.ShowFinalLocationSettingDialog -> {
@@ -390,16 +390,18 @@
     }
 
     /**
-     * A SendIntentException is swallowed, so in that case no settings result and no action reach
-     * the view model.
+     * Falls back to the location settings dialog when the system prompt cannot be opened, either
+     * because there is no IntentSender or because launching it throws a SendIntentException.
      */
     private fun launchLocationSettingsIntent(intentSender: IntentSender?) {
-        intentSender?.let {
-            try {
-                gpsIntentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-            } catch (sie: IntentSender.SendIntentException) {
-                //ignore
-            }
+        if (intentSender == null) {
+            showLocationSettingDialog()
+            return
+        }
+        try {
+            gpsIntentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        } catch (sie: IntentSender.SendIntentException) {
+            showLocationSettingDialog()
         }
     }
 
